When the device owner's profile changes again before the previous background read has finished, the older read still runs to the end and posts its outdated profile. If the profile is deleted meanwhile, the empty publish goes out first. The older read then publishes the deleted profile after it, so the last thing announced is wrong. A read started before detach can also post onto a new bus after a quick re-attach.

Only the newest profile read should ever be published. Reads that have been overtaken, reads overtaken by a removal, and reads left over from before detach should be dropped quietly.

Each onChange that sees a new creation_time stores it and then creates a new AsyncTask into mTask and executes it. The field comment says so plainly: earlier tasks are not cancelled and may still finish and post. Nothing ever calls cancel on a task. onPostExecute builds an OwnPresenceInfo and hands it to postEvents without asking whether a newer change has already taken over.

The worst case is removal. Suppose creation_time 500 arrives and task A starts copying the avatar and querying data rows. Then the profile is deleted, and the next onChange finds no raw contact row. It posts an empty OwnPresenceInfo right away on the platform thread. Some time later A reaches onPostExecute and posts the full profile for 500. The last event on the bus now describes a profile that no longer exists. Under the new lines, the removal branch first cancels A and then posts the empty info. A then ends in onCancelled, and the empty publish stays the final word.

The ordinary supersede case is milder but still wasteful. Creation_time 500 starts A, and 600 starts B before A is done. On current platform levels execute probably runs tasks one after another, so A posts the 500 profile and B then posts the 600 profile. Every listener sees and probably republishes an intermediate state that is already out of date. On an executor that runs tasks in parallel, the two posts could even arrive in the wrong order. With cancellation, the 600 notification cancels A before B is created. If A is still queued it never runs doInBackground at all. If it is running, it stops at its next check and posts nothing, so only B publishes.

Detach has its own gap. It clears mEventBus at once, so a task finishing after detach is dropped by postEvents' null check. But if attach runs again before that task finishes, mEventBus is set again and the old task posts onto the new bus. Cancelling the pending task inside detach's platform-thread runnable closes this. That runnable runs after unregisterContentObserver on the same thread that delivers onChange. So any task started by a change that slipped in before unregistration is also cancelled there. The detach comment that says such a change can still start a task stays true, but it now has to say what happens to that task.

I put the cancelling into one small private method and call it from the three places. It reads mTask, clears the field, and returns if the task is null or its status is FINISHED. Otherwise it logs a reason and calls cancel(false). Every caller runs on the platform thread: both onChange paths run on the Handler's looper, and detach runs in its runnable. So mTask keeps a single owner thread and needs no volatile or locking. The field comment is rewritten to say this and to say that only the newest read can post.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker could land in the middle of QueryMyIconAndSaveToFile. There the FileChannel transferTo would probably fail with an interrupt-related IOException. That would leave a partially written jpg in the avatar folder, and the method would return null for that run. A half-copied file whose name a later save in the same second could reuse is worse than letting the copy finish. So the task checks isCancelled() itself. It checks once right after the avatar copy returns, where it returns bResult, still false at that point, before any data query starts. It checks again at the top of every pass through the data-row loop, where it breaks out. The cursor.close() after the loop and the finally block still run in the loop case; the earlier return leaves before the try and before any cursor is opened.

What makes cancellation safe even if a task has already passed all its checks is how AsyncTask finishes. It looks at isCancelled() on its result thread and calls onCancelled(result) instead of onPostExecute(result). So a task whose doInBackground has returned but whose result has not yet been delivered is still dropped. I override onCancelled(Boolean) to log that the read is discarded, with the name and icon path it had gathered, and to post nothing. That overload is available on the API levels this file already needs for getByteCount.

I also looked at guarding onPostExecute by comparing mTask with the running task. That would mean reading mTask from the result thread while the platform thread writes it, without any ordering between the two. The cancelled flag inside AsyncTask already gives that ordering, so the guard adds nothing. Another option is to keep a sequence number in each task and drop results that are not newest. That duplicates what cancel already does, and it would still let stale tasks spend time on queries, so I stay with cancellation.

Some things deliberately stay as they are. The creation_time is still written to SharedPreferences before a task starts. A cancelled task for 500 therefore does not cause 500 to be handled again, and that is correct, because it is cancelled only by 600, by a removal, or by detach. The detach case means a change seen just before detach is recorded as handled but not published. That is also true today, since postEvents drops it when mEventBus is null, so nothing gets worse. The removal branch still posts an empty OwnPresenceInfo and still starts no task. postEvents, the builder fields and the avatar copying logic are not touched.

A cancelled task that already copied its avatar leaves that file in the folder. The next successful save lists the folder and deletes every file but its own, so the file is cleaned up then. If the source is detached for good, the file stays until a later save. I do not delete it in onCancelled. When two changes fall in the same second, the newer task uses the same 14-digit name. Deleting there could remove the file the newer task is about to publish. That same-second name collision exists today and is not changed here.

There are two more edge cases. If cancel is called while the task is still waiting behind another in the serial queue, doInBackground never runs and onCancelled is called with a null result. Nothing in my override unboxes that result, so it is harmless. If cursor is null in onChange, getCount throws, the generic catch swallows it, and control falls through to start a task as before. The supersede cancel then still runs first, so even that path keeps only one live task.

A test should fire onChange with creation_time 500 and hold the task inside the data query. It should then fire a removal and assert that exactly one event reaches the bus: the empty OwnPresenceInfo. A second test fires 500 and then 600 while the first task is blocked, and asserts that only the 600 profile is posted. A third test detaches and re-attaches to a fresh bus while a task is blocked, and asserts that the fresh bus receives nothing from it. All three should also check that the stored preference ends at the latest creation_time.

@@ -111,8 +111,9 @@
     private boolean mAttached = false;
 
     /**
-     * Replaced on every processed change; earlier tasks are not cancelled and may still finish and
-     * post.
+     * Replaced on every processed change. The task it replaces, and the last one when the profile
+     * disappears or the source is detached, is cancelled first, so only the newest read can post.
+     * Only touched on the platform thread, from onChange and from detach's runnable.
      */
     private AsyncTask<String, Void, Boolean> mTask = null;
 
@@ -181,8 +182,11 @@
                             // contacts decides whether anything changed.
                             cursor = mContentResolver.query(ProfileRawDataUri, new String[] {PROFILE_CREATION_TIME}, null, null, null);
                             // No row means the profile contact is gone, so an empty
-                            // OwnPresenceInfo is posted and no task is started.
+                            // OwnPresenceInfo is posted and no task is started. A read still in
+                            // flight is cancelled first so it cannot post the old profile after
+                            // the empty one.
                             if(cursor.getCount() <= 0 || !cursor.moveToNext()) {
+                                cancelPendingProfileTask("profile removed");
                                 OwnPresenceInfo myPresenceInfo = new OwnPresenceInfo.Builder()
                                 .build();
                                 Log.d(TAG, "onChange : My Profile was removed. Post Event empty PUBLISH !!");
@@ -212,6 +216,10 @@
                                     cursor.close();
                             }
 
+                        // A task started for an earlier creation_time still holds older data;
+                        // cancel it so it cannot post after, or instead of, this one.
+                        cancelPendingProfileTask("superseded");
+
                         // The task's fields are filled in doInBackground and read in
                         // onPostExecute; mActivities is final and null, so activities are always
                         // published as null.
@@ -231,6 +239,12 @@
                                 Cursor cursor = null;
                                 boolean bResult = false;
                                 mLocalIconPath = QueryMyIconAndSaveToFile(fileName[0]);
+                                // The avatar copy is never interrupted; a cancel requested while it
+                                // ran is honoured here, before any profile data is queried.
+                                if (isCancelled()) {
+                                    Log.d(TAG, "mTask_doInBackground : cancelled after avatar copy");
+                                    return bResult;
+                                }
                                 try {
                                     cursor = mContentResolver.query(ProfileDataUri,CONTACTS_PROJECTION_PROFILE,
                                             null, null, null);
@@ -256,6 +270,12 @@
                                         // same kind overwrites an earlier one, so with two email
                                         // rows the last one read is published.
                                         do {
+                                            // Stops reading rows as soon as a newer change, a
+                                            // removal or detach has cancelled this task.
+                                            if (isCancelled()) {
+                                                Log.d(TAG, "mTask_doInBackground : cancelled while reading profile data");
+                                                break;
+                                            }
                                             int index = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
                                             if (index > -1) {
                                                 String mimeType = cursor.getString(index);
@@ -331,6 +351,16 @@
                             }
 
                             @Override
+                            protected void onCancelled(Boolean bResult) {
+                                // Called instead of onPostExecute once cancel has been requested,
+                                // so a superseded, removed or detached read posts nothing. Any
+                                // avatar copy it made stays in the folder until the next
+                                // successful save clears it.
+                                Log.d(TAG, "AsyncTask#onCancelled : discarding profile read, mDisplayName = " + mDisplayName
+                                        + ", mLocalIconPath = " + mLocalIconPath);
+                            }
+
+                            @Override
                             protected void onPostExecute(Boolean bResult) {
                                 Log.d(TAG, "AsyncTask#onPostExecute : mDisplayName = " + mDisplayName);
                                 Log.d(TAG, "AsyncTask#onPostExecute : mLocalIconPath = " + mLocalIconPath);
@@ -384,7 +414,9 @@
 
     /**
      * Clears the bus and the flag at once, while unregistration waits for the platform thread; a
-     * change that arrives in between can still start a task.
+     * change that arrives in between can still start a task, but that task and any earlier one
+     * still running are cancelled once unregistration has run, so none of them can post onto a
+     * bus given to a later attach.
      */
     @Override
     public void detach() {
@@ -397,6 +429,7 @@
             public void run()  {
                 Log.d(TAG, "run()");
                 mContentResolver.unregisterContentObserver(mObserver);
+                cancelPendingProfileTask("detached");
             }
         };
         mPlatformExecutor.executeInPlatformThread(run);
@@ -561,6 +594,23 @@
     }
 
     /**
+     * Cancels the profile read started by the last processed change, if it has not finished yet,
+     * and forgets it. Cancelling does not interrupt the worker thread, so an avatar copy in
+     * progress completes and its channels are closed normally; the task stops at its next
+     * cancellation check, and AsyncTask then calls onCancelled instead of onPostExecute, so the
+     * stale result is never posted. Must run on the platform thread, which owns mTask.
+     */
+    private void cancelPendingProfileTask(String reason) {
+        AsyncTask<String, Void, Boolean> task = mTask;
+        mTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Log.d(TAG, "cancelPendingProfileTask : " + reason + ", status = " + task.getStatus());
+        task.cancel(false);
+    }
+
+    /**
      * Wraps the info in an anonymous MyProfileChangedEvent and posts it on the bus that attach
      * stored.
      */
